Every one of the ten calls in PostDetailServiceUpdate spells out the same query map type and repeats a KDoc block whose parameter line says little more than "参数". The same fact is stated ten times and explained nowhere, and the one-line purpose of each call is buried in boilerplate. checkReplaceWords is also laid out differently from the other POST calls.

State the shared query parameter contract once, keep each call's description short, and give all the POST calls the same shape. Endpoints, generated signatures, results and existing callers must stay exactly as they are.

PostDetailServiceUpdate is a pure Retrofit declaration, so there is no logic to simplify, only repetition. Ten functions each take `@QueryMap params: Map<String, Any>`, and each carries a four-line KDoc: the opening, a one-line purpose, a `@param params` line and the closing. Nine of those `@param` lines read just "参数", which repeats the parameter name in Chinese. Only the one on `deleteDraft` adds a fact, namely that these are url parameters.

That last detail shows the cost of the duplication. The one useful word about the parameter sits on a single function, although it is equally true of the other nine, because `@QueryMap` puts the entries in the query string everywhere. Anyone reading `saveDraft` or `getDraft` learns nothing from its comment, and improving the wording today means touching ten places. The shared contract needs one home.

I give the type a name, `PostDetailQueryParams`, as a typealias for `Map<String, Any>` declared just above the interface, and put the explanation on it. All ten functions then use that name, and their `@param` lines have no purpose left. With those gone, each KDoc holds a single short phrase, so it fits on one line. The purpose texts themselves stay word for word, since they are the part worth reading.

A typealias is the right tool because it is not a new type. The compiler expands it, so a function declared with `PostDetailQueryParams` has the same parameter type as one declared with `Map<String, Any>`. The repository passes the result of `AlgorithmUtils.signBBSRequestParam(...)` straight into these calls, and that expression keeps compiling without any conversion. A wrapper class around the map would read similarly, but it would break every call and would need extra work before Retrofit could treat it as a query map.

I also consider bundling `requestBody` and `params` for the six POST calls, because that pair is repeated as well. Retrofit binds each parameter through its own annotation, so a combined object would need unpacking somewhere else and would change the signatures callers use. Moving common pieces into a parent interface is no better, since each function would still have to declare and annotate its own parameters. So the pair stays as two annotated parameters, and only the repeated type and the repeated comment are consolidated.

The delicate point is `@JvmSuppressWildcards`. `Map` is covariant in its value type, so without suppression Kotlin would emit a wildcard for `Any` in the parameter position, and Retrofit rejects parameter types that contain wildcards. The annotation sits on the interface and applies to the declarations inside it, including types written through an alias, because the alias is expanded before the JVM signature is produced. What I have to get right is the position: the alias goes above the annotation, so that `@JvmSuppressWildcards` still belongs to `interface PostDetailServiceUpdate`. If the alias landed between the two, the annotation would attach to the wrong declaration.

Take `getDraft(mapOf("page" to 1))` as an example. Under the present declaration the argument is a `Map<String, Any>`, the JVM parameter is `Map<String, Object>`, and Retrofit issues a GET to `draft/find` with `page=1` in the query. Under the new declaration the parameter reads `PostDetailQueryParams`, which expands to the same `Map<String, Any>`, so the JVM parameter and the request are identical. An empty map is accepted in both cases and contributes no query entries of its own. A `Map<String, Any?>` is refused by the Kotlin compiler both before and after, because the alias does not loosen the value type.

`checkReplaceWords` is the outlier among the POST calls: it squeezes both parameters and a nested return type onto one long line, while the other five put each parameter on its own line. I wrap it the same way, so the six POST functions can be compared at a glance. For a call such as `checkReplaceWords(body, emptyMap())` nothing changes: it still posts `body` to `post/content/checkWords` and still returns `Observable<List<WordCheckResult>>`. Parameter names and their order stay put too, so named arguments are safe.

The alias name needs some care, because it becomes a top-level declaration in the `cn.sylatec.idxyer.post.data.remote` package. A bare `QueryParams` is the kind of name another file in that package could plausibly want, so I tie it to this service with the `PostDetail` prefix. I leave it public like the interface, since it appears in public function signatures. Callers do not have to adopt it, and Java code never sees it, because aliases do not exist in the bytecode signature.

There is one small loss to weigh. Tools that show KDoc on hover no longer display a parameter entry for `params` on each function. The entry they show now carries almost no information, and the type name in the signature leads to the alias, whose comment says that these are the url parameters every request carries. I think that is a fair trade. I do not put the signing requirement in that comment, because the declarations here do not enforce it, and it probably belongs with the code that prepares the map.

For verification, compiling the module covers the Kotlin side, including the existing calls in the repository. The wildcard question only shows up when Retrofit parses the methods, so a useful test builds the service with `validateEagerly(true)`, which makes Retrofit check every declared function at creation. A second test against a mock server could call `getDraft` and `checkReplaceWords` with a one-entry map and check the method, path and query, plus the untouched body for the POST. Together these pin down that this is a change of spelling and not of behaviour.

@@ -22,91 +22,67 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** 每个请求都要携带的 url 参数 */
+typealias PostDetailQueryParams = Map<String, Any>
+
 @JvmSuppressWildcards
 interface PostDetailServiceUpdate {
 
-    /**
-     * 审核帖子回复
-     * @param params 参数
-     */
+    /** 审核帖子回复 */
     @POST("post/checkWords")
     fun verifySensitiveWords(
         @Body requestBody: RequestBody,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: PostDetailQueryParams
     ): Observable<VerifyWordResult>
 
-    /**
-     * 保存草稿
-     * @param params 参数
-     */
+    /** 保存草稿 */
     @POST("draft/save")
     fun saveDraft(
         @Body requestBody: RequestBody,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: PostDetailQueryParams
     ): Observable<DraftIdBean>
 
-    /**
-     * 获取草稿列表
-     * @param params 参数
-     */
+    /** 获取草稿列表 */
     @GET("draft/find")
-    fun getDraft(@QueryMap params: Map<String, Any>): Observable<List<DraftItem>>
+    fun getDraft(@QueryMap params: PostDetailQueryParams): Observable<List<DraftItem>>
 
-    /**
-     * 删除草稿
-     * @param params url 参数
-     */
+    /** 删除草稿 */
     @POST("draft/delete")
     fun deleteDraft(
         @Body requestBody: RequestBody,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: PostDetailQueryParams
     ): Observable<ResponseDataUnsure>
 
-    /**
-     * 获取热词列表
-     * @param params 参数
-     */
+    /** 获取热词列表 */
     @POST("post/content/checkWords")
-    fun checkReplaceWords(@Body requestBody: RequestBody, @QueryMap params: Map<String, Any>): Observable<List<WordCheckResult>>
+    fun checkReplaceWords(
+        @Body requestBody: RequestBody,
+        @QueryMap params: PostDetailQueryParams
+    ): Observable<List<WordCheckResult>>
 
-    /**
-     * 发帖过程中插入广告
-     * @param params 参数
-     */
+    /** 发帖过程中插入广告 */
     @GET("search-ad/search")
-    fun getSearchAd(@QueryMap params: Map<String, Any>): Observable<List<SearchAdBean>>
+    fun getSearchAd(@QueryMap params: PostDetailQueryParams): Observable<List<SearchAdBean>>
 
-    /**
-     * 添加帖子到专题
-     * @param params 参数
-     */
+    /** 添加帖子到专题 */
     @POST("post/userspecial/add")
     fun addPostToSpecial(
         @Body requestBody: RequestBody,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: PostDetailQueryParams
     ): Observable<ResponseDataUnsure>
 
-    /**
-     * 发布回复添加专题时，获取可添加专题列表
-     * @param params 参数
-     */
+    /** 发布回复添加专题时，获取可添加专题列表 */
     @GET("post/userspecial/list")
-    fun getAddAvailableSubject(@QueryMap params: Map<String, Any>): Observable<List<SubjectStatus>>
+    fun getAddAvailableSubject(@QueryMap params: PostDetailQueryParams): Observable<List<SubjectStatus>>
 
-    /**
-     * 批量关注专题
-     * @param params 参数
-     */
+    /** 批量关注专题 */
     @POST("special/batch/follow")
     fun batchFollowSpecial(
         @Body requestBody: RequestBody,
-        @QueryMap params: Map<String, Any>
+        @QueryMap params: PostDetailQueryParams
     ): Observable<ResponseDataUnsure>
 
-    /**
-     * 查询推荐阅读列表
-     * @param params 参数
-     */
+    /** 查询推荐阅读列表 */
     @GET("post/recommend/read")
-    fun getPostRecommendRead(@QueryMap params: Map<String, Any>): Observable<List<RecommendReadPost>>
+    fun getPostRecommendRead(@QueryMap params: PostDetailQueryParams): Observable<List<RecommendReadPost>>
 }
